The standings screen breaks when the server returns group data that is not perfectly uniform. The layout is chosen from the first row alone. If the first row has a group but a later row has none, or has a group with no name, the sort throws inside the response callback. If the first row has no group but later rows do, those groups are flattened into one table. A group whose name is empty gets merged into the next named group. Standings should always show, with every grouped row in its own group and no crash on mixed rows.

Right now the response callback checks `model.data.get(0).group`. If it is null, every row goes into a single table. Otherwise it sorts `model.data` with a comparator that reads `o1.group.name` and `o2.group.name` directly. It then folds runs of equal names into `GroupStandingModel` entries, using `name = ""` as the marker for "no group started yet". Each of these steps assumes every row looks like the first one, and that a group name is never empty or null.

That assumption fails in three ways. First, if the first row has a group and any later row has `group == null`, the comparator dereferences null and throws `NullPointerException` inside `onResponse`. The same happens if a group exists but its `name` is null. Second, if the first row has no group but later rows do, the code still takes the single-table branch, and the grouped rows appear mixed into one flat list. Third, the empty-string marker clashes with a real empty name. For sorted names "", "", "B", the first row sets `name` to "" and is added. The second row sees `name.isEmpty()` and takes the first branch again, which is harmless. The third row also sees an empty `name`, sets it to "B" and adds itself to the same list. The result is one group called "B" with three rows, and the empty-named group disappears.

My plan has three parts. A small static helper gives each row a group name, returning "" when the row has no group or no name. The sort and the fold then work on that one value, so neither can dereference null. The layout decision scans all rows instead of trusting the first. A single table is used only when no row carries a group at all, and otherwise the grouped view is shown. The fold starts with `name` set to null, not "", so null means "nothing started" and an empty name is an ordinary group name. The loop body also gets simpler: if a name is already set and differs from the current row's, flush the current list and start a new one. Then record the name and add the row.

Another option would be to drop ungrouped rows from the grouped view, or to fall back to a single table whenever any row lacks a group. Dropping rows hides teams from the standings, which is worse than an odd heading. Falling back to one table throws away real grouping because of one stray row. Treating missing names as "" keeps every row, and `String.compareTo` sorts "" ahead of any non-empty name, so those rows form one group at the top. `GroupStandingAdapter` probably shows that group with an empty heading. That is acceptable and adds no new user-facing text. `Collections.sort` is stable, so within each group the rows keep the server's order, as they do today.

Some examples. Take rows with names A, no group, B, in that order. Today the first row has a group, so the comparator runs and throws when it compares a row whose `group` is null. The new code sees at least one grouped row and sorts to "", A, B. It shows three groups with one row each. Now take rows with no group, then "Group 1", then "Group 1". Today the first row decides, and the screen shows one flat table of three rows. The new code produces a "" group with one row and "Group 1" with two. For "", "", "B", the new fold yields "" with two rows and "B" with one, not a merged "B" with three.

The single-table path does not change for data where no row has a group. The whole of `model.data` still goes to `StandingAdapter` in server order, and the visibility toggling and progress-bar handling stay the same. The existing test that waits for items in `singleStandingRec` probably uses ungrouped rows, so it should still land in the same branch. The empty-body and empty-list check comes before the layout decision. So when the fold runs there is at least one row, `name` is non-null by the time the final flush adds the last group, and that trailing `models.add` keeps working.

A row whose `group` is non-null but whose `name` is null counts as grouped for the layout decision, because the scan only checks `group != null`. It then sorts and folds under "". This seems right: the server does claim the row belongs to a group, so the grouped view is the honest choice, and the missing name is handled the same way as a missing group.

Some comments have to change with the logic. The header comment says the callback "looks only at the first row". The comment above the `if` says the first row decides the layout. The sort comment needs to mention how rows without a name are ordered. I also add a short comment explaining why `name` starts as null. The worked example above the loop (A, A, B) stays true and can stay as it is.

Tests should cover four cases. Mixed data with the first row grouped and a later row ungrouped must not throw, and must produce a leading "" group. Data whose first row is ungrouped but whose later rows are grouped must switch to `multiGroup`. Names "", "", "B" must give two groups of sizes two and one. Fully ungrouped data must still fill `singleStandingRec` in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows league standings for CompetitionDetailActivity.seasonId, either as one table or split into
  * groups. onCreateView clears the static model and calls loadData, so each view sends its own
- * request. The callback stores the body, then looks only at the first row. Without a group, all
- * rows go to StandingAdapter in singleGroup. With one, rows are sorted by group name, runs of
- * equal names are folded into GroupStandingModel entries, and these are bound to
+ * request. The callback stores the body, then checks whether any row carries a group. If none
+ * does, all rows go to StandingAdapter in singleGroup. Otherwise rows are sorted by group name,
+ * rows without a group or name counting as an empty name, runs of equal names are folded into
+ * GroupStandingModel entries, and these are bound to
  * GroupStandingAdapter in multiGroup. Failures and empty answers hide the progress bar and show
  * the empty text.
  */
@@ -84,9 +85,17 @@
                         binding.emptyText.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Only the first row decides the layout; a null group there means a single
-                    // table of every row in server order.
-                    if (model.data.get(0).group == null){
+                    // A single table of every row in server order is shown only when no row
+                    // carries a group; one grouped row anywhere is enough to split the table,
+                    // whatever the first row says.
+                    boolean grouped = false;
+                    for (Standing standing : model.data){
+                        if (standing.group != null){
+                            grouped = true;
+                            break;
+                        }
+                    }
+                    if (!grouped){
                         binding.multiGroup.setVisibility(View.GONE);
                         binding.singleGroup.setVisibility(View.VISIBLE);
                         binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext() , RecyclerView.VERTICAL , false));
@@ -98,35 +107,30 @@
                     binding.singleGroup.setVisibility(View.GONE);
                     binding.progressBar.setVisibility(View.GONE);
                     // Sorting by group name puts rows of the same group next to each other, which
-                    // the grouping loop below depends on; it reorders model.data in place.
+                    // the grouping loop below depends on; it reorders model.data in place. Rows
+                    // without a group or name sort as an empty name, ahead of every named group.
                     Collections.sort(model.data, new Comparator<Standing>() {
                         @Override
                         public int compare(Standing o1, Standing o2) {
-                            return o1.group.name.compareTo(o2.group.name);
+                            return groupName(o1).compareTo(groupName(o2));
                         }
                     });
                     List<GroupStandingModel> models = new ArrayList<>();
                     List<Standing> standings = new ArrayList<>();
-                    String name = "";
+                    // Null until the first row is read, so a group whose name is empty is still
+                    // told apart from no group having started yet.
+                    String name = null;
                     // Walks the sorted rows and starts a new group whenever the name changes; for
                     // names A, A, B the first two fill A's list, B flushes A with two rows and
                     // starts B, and the line after the loop adds B with one row.
                     for (Standing standing : model.data){
-                        // An empty name means no group has started yet, so the first row opens
-                        // one.
-                        if (name.isEmpty()){
-                            name = standing.group.name;
-                            standings.add(standing);
-                        } else {
-                            if (name.equals(standing.group.name)){
-                                standings.add(standing);
-                            } else {
-                                models.add(new GroupStandingModel(name , standings));
-                                standings = new ArrayList<>();
-                                name = standing.group.name;
-                                standings.add(standing);
-                            }
+                        String current = groupName(standing);
+                        if (name != null && !name.equals(current)){
+                            models.add(new GroupStandingModel(name , standings));
+                            standings = new ArrayList<>();
                         }
+                        name = current;
+                        standings.add(standing);
                     }
                     // The loop flushes a group only when a different name follows, so the last
                     // group is added here.
@@ -145,4 +149,16 @@
             });
         }
     }
+
+    /**
+     * Name used to sort and fold rows into groups; a row without a group or without a group
+     * name counts as an empty name, so it neither breaks the sort nor merges into the next
+     * named group.
+     */
+    private static String groupName(Standing standing){
+        if (standing.group == null || standing.group.name == null){
+            return "";
+        }
+        return standing.group.name;
+    }
 }
